The trunk piece can only be built at one size: a wall 1.5 units tall with a base ring 0.45 and a top ring 0.35 from the axis. Thicker, thinner or taller trunks, or a steeper or gentler taper, need a near-copy of the whole class. Scaling the model matrix instead distorts the lighting, because the wall normals are worked out once from the fixed positions. We want to give a height and the two ring widths when the trunk is built. The normals should match the sized shape, and the default trunk must stay exactly as it is. Callers should also be able to read back the built height so they can stack pieces.

Today the constructor takes no arguments and works straight from the PositionData literal. Every wall normal is built from those positions: one face normal from each side of a column, averaged and written to both the base and top vertex. The positions, the normals and the texture coordinates are then copied into direct buffers. The only way to get a trunk of another shape is to edit the literal or to scale it later with the model matrix.

Scaling with the model matrix is not a real answer. The model-view matrix goes to the shader as is. Any non-uniform scale, such as a tall thin trunk or a wider base, would then skew the normals unless the shader uses an inverse-transpose. It probably does not, since the class passes the plain view-times-model product. Changing the taper with a model matrix is also impossible, because the base and top rings are different sets of vertices and one matrix scales them both alike.

So the sizing belongs in construction, before any normal is derived. I will give the constructor three floats: heightScale stretches y, baseScale widens or narrows the base ring in x and z, and topScale does the same for the top ring. The constructor scales the instance's own PositionData in place, and only then does the normal code run. That code reads PositionData field by field, so it picks up the new geometry with no change. The normals then describe the shape that is really drawn.

PositionData is an instance field with an array initializer, so every new SmallTrunk gets a fresh copy. Scaling it in place cannot affect another trunk built later. That is why changing the array directly is safe and simpler than keeping a second scaled copy.

Each vertex needs to know which ring it belongs to. The rule follows from the data. Every base point, every wall base vertex and every bottom-fan point has y equal to 0, and every top point has y equal to 1.5. A test on PositionData[i + 1] > 0, made before y is multiplied, sorts each triple into the right ring. The two cap centers lie on the axis at x and z 0, so the ring scale leaves them in place whichever ring they fall into. The loop steps by 3 over all 117 floats. That includes vertex 38, which DrawEnds never draws, so there is no special case.

The default has to keep working unchanged. A no-argument SmallTrunk() stays and delegates with this(1.f, 1.f, 1.f). Multiplying a float by 1.f is exact, so the positions, the normals fed to GetTriangeNormal, and the buffers all come out bit for bit as they do now. Any caller using new SmallTrunk() sees no difference.

Take vertex 0 (-0.2, 0, 0.45) and vertex 1 (-0.15, 1.5, 0.35). Today both stay where they are in every trunk. With scales (2, 1, 0.5), vertex 0 is a base point and stays at (-0.2, 0, 0.45). Vertex 1 is a top point and becomes (-0.075, 3.0, 0.175), giving a tall, sharply tapering trunk. The normal for column 0 is then built from these scaled points, so it leans more towards the axis than the default one. With (1, 1, 1) both vertices, and the normal, are exactly today's values.

Edge cases: a zero scale collapses a ring or the height. The face normals would then come from degenerate triangles and would probably be zero-length or undefined. A negative scale mirrors the geometry, which reverses the strip winding and points every averaged normal inward. Both cases give broken shading with no error, so I reject any scale that is not greater than 0 with an IllegalArgumentException. The cap normals are the fixed (0,-1,0) and (0,1,0). With a positive height scale the caps stay flat and horizontal and keep their up and down sides, so those constants stay correct. Winding is also kept, because positive scaling never flips orientation. The texture mapping stays as it is: v still runs 0 to 1 up the wall, so a taller trunk stretches the texture. Tiling it to match the height is a separate question, and I leave it out.

For stacking, a caller needs to know how tall the piece is without redoing the arithmetic. I add a float field mHeight, set to 1.5 times heightScale, next to the other per-shape sizes. This is the y of the top ring after scaling, so a caller can translate the next piece up by exactly that much. For the default trunk it holds 1.5.

Several comments state the fixed dimensions and must be corrected. The class header says the wall is 1.5 units tall and that normals come from the fixed positions. The PositionData doc gives y 1.5, 0.45 and 0.35 as if always true. The constructor doc needs a word on the new parameters. I will reword these to say they are the default, unscaled values and that the constructor may rescale them. The buffer comments speak only of counts and bytes, which do not change.

A test should check three things. First, new SmallTrunk() and new SmallTrunk(1, 1, 1) give identical PositionData and NormalData arrays. Second, with (2, 1, 0.5), vertex 1 sits at (-0.075, 3.0, 0.175), the bottom-fan center stays at the origin, and mHeight is 3.0. Third, a scale of 0 or a negative scale throws. Building a trunk needs MyGLRenderer.calcs to be set, as it does today, so such a test probably has to set that up first.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a tapered eight-sided trunk shape: an open wall 1.5 units tall whose
- * cross-section shrinks from a base ring at y 0 to a smaller top ring, plus a fan cap at each end.
- * The constructor derives per-vertex wall normals from the fixed positions, then copies positions,
+ * Builds and draws a tapered eight-sided trunk shape: an open wall, 1.5 units tall by default,
+ * whose cross-section shrinks from a base ring at y 0 to a smaller top ring, plus a fan cap at each
+ * end. The constructor can scale the height and each ring's width; it then derives per-vertex wall
+ * normals from the resulting positions, and copies positions,
  * normals and texture coordinates into direct native-order float buffers. SetupArrays binds a
  * texture and points the renderer's shared attribute handles at those buffers. Draw and DrawEnds
  * then combine the matrices held as static fields of MyGLRenderer and draw index ranges of that
@@ -80,9 +81,11 @@
      */
     int mTextureCoordinateDataSize			= 2;
     /**
-     * Three floats per vertex, 39 vertices in all. Vertices 0-17 alternate base (y 0) and top (y
-     * 1.5) points, and 16-17 repeat 0-1 to close the strip. The base ring reaches 0.45 from the
-     * axis and the top ring 0.35, so the wall leans inward. 18-27 are the bottom fan (a center,
+     * Three floats per vertex, 39 vertices in all. The values below are the default, unscaled
+     * shape; the constructor scales this instance's copy in place. Vertices 0-17 alternate base
+     * (y 0) and top (y 1.5) points, and 16-17 repeat 0-1 to close the strip. The base ring reaches
+     * 0.45 from the axis and the top ring 0.35, so the wall leans inward. 18-27 are the bottom fan
+     * (a center,
      * eight ring points, then the first repeated) and 28-38 the top fan. The top ring runs the
      * opposite way around the axis, so each cap winds the same way seen from outside.
      */
@@ -150,6 +153,12 @@
      */
     int	mPositionDataSize							= 3;
 
+    /**
+     * Height of this trunk's top ring above its base: 1.5 times the height scale given to the
+     * constructor. A caller stacking pieces can translate the next one up by this amount.
+     */
+    float	mHeight;
+
     
     /**
      * Filled by the constructor with one x, y, z normal per position vertex.
@@ -184,6 +193,15 @@
       
     
     int mTextureUniformHandle; 
+    /**
+     * Builds the default trunk, 1.5 units tall with the base and top rings as given in
+     * PositionData.
+     */
+    SmallTrunk()
+    {
+    	this(1.f, 1.f, 1.f);
+    }
+
     /**
      * Relies on MyGLRenderer.calcs, since every wall normal comes from its GetTriangeNormal. For
      * each of the eight wall columns, it takes one triangle from the face on each side, averages
@@ -192,10 +210,29 @@
      * Every triangle used starts at an even strip index (0,1,2; 2,3,4; ...). This keeps their
      * winding, and so the side the normal points to, the same; odd-start strip triangles are wound
      * the other way.
-     */
-    SmallTrunk()
+     *
+     * heightScale stretches y; baseScale and topScale widen or narrow the base and top rings in x
+     * and z. The positions are scaled before any normal is derived, so the normals match the sized
+     * shape. All three must be greater than 0, because a zero or negative scale collapses the
+     * triangles or turns the wall inside out.
+     */
+    SmallTrunk(float heightScale, float baseScale, float topScale)
     {
     	mBytesPerFloat                                = 4;
+
+    	if (heightScale <= 0.f || baseScale <= 0.f || topScale <= 0.f)
+    		throw new IllegalArgumentException("SmallTrunk scales must be positive");
+
+    	// Base points sit at y 0 and top points at y 1.5, so y picks the ring before y itself is
+    	// scaled. The two cap centers lie on the axis, so the ring scale leaves them in place.
+    	for (int i = 0; i < PositionData.length; i += 3)
+    	{
+    		float ringScale = (PositionData[i + 1] > 0.f) ? topScale : baseScale;
+    		PositionData[i]     *= ringScale;
+    		PositionData[i + 1] *= heightScale;
+    		PositionData[i + 2] *= ringScale;
+    	}
+    	mHeight = 1.5f * heightScale;
     	// 117 floats, matching PositionData's length. Indices 114-116, for the last repeated top
     	// vertex 38, are never assigned and keep Java's default 0; DrawEnds stops before vertex
     	// 38.
